Uploading a picture always produces a JPEG. A Bitmap is compressed as JPEG and sent as "image.jpg", and the only image mime type callers can choose labels every file part as image/jpeg. Avatars and icons with transparent areas therefore lose their alpha channel. A PNG file picked from storage is also sent with the wrong Content-Type. Callers need a PNG choice next to the existing image and text types. With it, a Bitmap should be encoded losslessly as PNG and every file part labelled as PNG. Existing choices must behave exactly as they do today.

Today the mime type passed to the constructor does very little. In writeFile it is only tested against MIME_IMAGE: that gives "image/jpeg", and anything else, MIME_TEXT included, gives "text/plain". The Bitmap branch of getBody ignores it entirely. It always calls compress with Bitmap.CompressFormat.JPEG at quality 100 and names the part "image.jpg". A JPEG has no alpha channel, so a Bitmap with transparent pixels reaches the server with those pixels filled in. There is also no way to label a PNG file honestly, because the only image choice says image/jpeg.

The natural place for the new choice is the existing @MimeType IntDef. Callers already pass that int through VolleyUtils.upload into the constructor, so a third constant, MIME_PNG = 3, needs nothing new at the call site and keeps MIME_IMAGE = 1 and MIME_TEXT = 2 untouched. I considered a separate boolean flag or a setter for the Bitmap encoding. That would let the encoding and the Content-Type disagree, for example PNG bytes labelled image/jpeg, which is the very kind of mismatch I want to remove. Tying both to the one mimeType value keeps them consistent.

In the Bitmap branch I compute png = mimeType == MIME_PNG once and use it twice. It picks Bitmap.CompressFormat.PNG over JPEG, and it picks the file name "image.png" over "image.jpg". The quality argument stays 100. Android ignores it for PNG, which is lossless, so there is nothing to tune there. Every mimeType other than MIME_PNG keeps the JPEG path exactly as it is, including the odd case of MIME_TEXT with a Bitmap, which today yields JPEG bytes labelled text/plain. I leave that alone because the task does not ask for it.

In writeFile the conditional becomes a switch. MIME_IMAGE still gives "image/jpeg", MIME_PNG gives "image/png", and the default gives "text/plain". So MIME_TEXT and any unexpected int behave as before. The comment above it is rewritten to name the new case, since its current wording would no longer list every mapping.

The header comment at the top of the file claims that mimeType only sets the Content-Type line of each file part. With this change that is false for a Bitmap, so it must say that mimeType also picks the Bitmap encoding. I also document the constants briefly so callers see which one keeps transparency.

Take two examples. A Bitmap sent with MIME_IMAGE gives, before and after, a part named "file" with filename "image.jpg", Content-Type image/jpeg and JPEG bytes. The same Bitmap with MIME_PNG could not be asked for before. The raw value 3 would have fallen to JPEG bytes labelled text/plain. Now it gives filename "image.png", Content-Type image/png and PNG bytes that keep the alpha channel. A File named "icon.png" sent with MIME_PNG keeps its bytes and its name, since readFile does not recode anything, and now carries image/png instead of image/jpeg. Lists of files get the same label on every "file[]" part, as they already share one label today.

Edge cases are few. File parts are never recoded, so MIME_PNG on a file that is really a JPEG would mislabel it. That is the caller's choice, just as MIME_IMAGE on a PNG file is today. The boundary, the "type" field, the params and the closing boundary are untouched, so the body layout the server parses does not change. Whether the server's upload endpoint accepts image/png parts still has to be checked; it probably does, given it already takes text/plain files.

A test should build a request with a small Bitmap holding a transparent pixel and MIME_PNG. It should assert that the body contains filename="image.png" and "Content-Type: image/png", and that the part's bytes start with the PNG signature. A second case with MIME_IMAGE should pin the unchanged "image.jpg", image/jpeg and JPEG start bytes. A third with MIME_TEXT and a File should still show text/plain.

@@ -2,8 +2,8 @@
  * Builds the whole request body in memory. getBody writes the "type" field, then any params from
  * getParams, then the file parts chosen by the runtime type of data, and last the closing
  * boundary. The boundary is picked once per instance and must match the one getBodyContentType
- * announces, or the server cannot split the parts. mimeType only sets the Content-Type line of
- * each file part.
+ * announces, or the server cannot split the parts. mimeType sets the Content-Type line of each
+ * file part and, for a Bitmap, also picks the encoding: PNG for MIME_PNG, JPEG otherwise.
  */
 package com.garbezo.xiaoba.life.common;
 
@@ -35,10 +35,15 @@
  */
 public class MultipartRequest<T> extends JsonRequest {
 
+    /** JPEG image; a Bitmap is compressed as JPEG, losing any transparency. */
     public static final int MIME_IMAGE = 1;
     public static final int MIME_TEXT = 2;
+    /**
+     * PNG image; a Bitmap is compressed losslessly as PNG, so transparent pixels survive.
+     */
+    public static final int MIME_PNG = 3;
 
-    @IntDef({MIME_IMAGE, MIME_TEXT})
+    @IntDef({MIME_IMAGE, MIME_TEXT, MIME_PNG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MimeType {
     }
@@ -92,9 +97,12 @@
             // Data of any other type, and list items that are not File, add no file part, so the
             // body then carries only the fields.
             if (data instanceof Bitmap) {
+                // MIME_PNG keeps the alpha channel; every other mimeType keeps the JPEG encoding.
+                // The quality argument is ignored by PNG, which is lossless.
+                boolean png = mimeType == MIME_PNG;
                 ByteArrayOutputStream image = new ByteArrayOutputStream();
-                ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 100, image);
-                writeFile(out, "file", "image.jpg", image.toByteArray());
+                ((Bitmap) data).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, image);
+                writeFile(out, "file", png ? "image.png" : "image.jpg", image.toByteArray());
             } else if (data instanceof File) {
                 File file = (File) data;
                 writeFile(out, "file", file.getName(), readFile(file));
@@ -125,8 +133,20 @@
     }
 
     private void writeFile(ByteArrayOutputStream out, String name, String fileName, byte[] bytes) throws IOException {
-        // Any mimeType other than MIME_IMAGE, MIME_TEXT included, gives text/plain.
-        String contentType = mimeType == MIME_IMAGE ? "image/jpeg" : "text/plain";
+        // MIME_IMAGE gives image/jpeg and MIME_PNG image/png; any other mimeType, MIME_TEXT
+        // included, gives text/plain. File bytes are sent as read, never recoded.
+        String contentType;
+        switch (mimeType) {
+            case MIME_IMAGE:
+                contentType = "image/jpeg";
+                break;
+            case MIME_PNG:
+                contentType = "image/png";
+                break;
+            default:
+                contentType = "text/plain";
+                break;
+        }
         String head = "--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END
                 + "Content-Type: " + contentType + LINE_END + LINE_END;
